When a contact has several phone numbers, the loader keeps whichever number the provider returns first for that contact. That is often a home or work landline, so the launcher's contact tiles dial a number that cannot receive texts and is rarely the one the user means. Callers should be able to ask for the contact's mobile number whenever one exists, while keeping the first-row number for contacts without a mobile entry. Callers that do not opt in must get exactly the same contacts, numbers and photo paths as today.

The loader queries the phone data table with a projection of contact id, display name, DATA1, the primary sort key and the photo URI. It walks the rows in sort-key order and uses a HashSet of contact ids so that only the first row seen for a contact becomes a ContactModel. Every later row for the same id is skipped entirely. The number on the model, and the photo path built from it, therefore come from whichever row the provider returns first. The query gives no ordering by phone type, so that first row can be any kind of number.

Nothing in the projection even lets the loop tell the kinds apart: Phone.TYPE is not requested. Adding it to the projection is harmless for the current behaviour, because existing code reads columns by name through getColumnIndex, and an extra column changes no index it looks up.

I want this as an option rather than a new default. The only known caller is the load task, which calls the two-argument loadContacts and gets back the list it passed in. Switching everyone to mobile-first would silently change the numbers, and with them the photo paths of the form icontact_<number>.png under contactsDirectory, that existing tiles may already rely on. So the two-argument method delegates to a new three-argument one with preferMobile false, and the new parameter is the opt-in.

I consider sorting the query by type instead, but the sort order is what the rest of the method leans on: the comment before Collections.sort says contacts sharing an initial keep the provider's sort-key order because the sort is stable. Adding a secondary sort on type would not put mobile rows first anyway, since TYPE_MOBILE is not the lowest type value, and it would tie the result to numeric constants. Keeping a map from id to the model already built and upgrading that model in place is simpler. Since the same object sits in contactModelArrayList, changing its number changes the entry that gets sorted and appended. ContactComparator probably orders by name, so replacing the number should not move a contact in the order.

The rules for the option are these. A row is mobile when its TYPE column exists, is not null and equals Phone.TYPE_MOBILE; a small helper keeps that check in one place. When the first row of a contact is mobile, the id goes into a set of settled ids and later rows cannot displace it. When it is not, the first later mobile row with a non-null number replaces the number and recomputes the photo path with the same "icontact_" prefix and ".png" suffix. After that the id is settled, so among several mobile numbers the first one in row order wins. A contact with no mobile row keeps its first-row number exactly as today. With preferMobile false, the new branch never runs and the mobile set is never consulted, so the result is identical to the present code. The upgrade runs inside the existing per-row try, so a bad row still costs only that row.

Take contact id 7 with a home row 5551234 followed by a mobile row 5559876. Today the model gets 5551234 and the photo path contactsDirectory plus icontact_5551234.png; the second row is ignored. With preferMobile true it ends with 5559876 and icontact_5559876.png. If the rows come in the opposite order, both the present code and the new code keep 5559876. If the first row's number is null, today's behaviour of building icontact_null.png still applies when no mobile row follows; a null mobile number is never used as a replacement.

The comment above the HashSet saying a contact keeps the number from its first row becomes incomplete, so it needs the preferMobile exception spelled out, and the new overload needs its own doc comment. The only new import is HashMap. The existing doc comment about the argument list doubling as the return value stays true for both overloads.

A test should use a fake cursor with mixed types and pin down: with the flag off, the first-row number and path; with it on, a later mobile row winning, an early mobile row not being displaced by a later home or mobile row, a contact with no mobile row unchanged, a null-number mobile row being ignored, and the final order matching the flag-off order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ContactLoader {
@@ -26,6 +27,15 @@
      * added after them, and nothing is de-duplicated against what was already there.
      */
     public static ArrayList<ContactModel> loadContacts(Context context, ArrayList<ContactModel> contactModels) {
+        return loadContacts(context, contactModels, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when preferMobile is true a contact whose first row is
+     * not a mobile number takes the first mobile number found among its later rows instead.
+     */
+    public static ArrayList<ContactModel> loadContacts(Context context, ArrayList<ContactModel> contactModels,
+                                                       boolean preferMobile) {
         ArrayList<ContactModel> contactModelArrayList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{
@@ -34,6 +44,7 @@
                 ContactsContract.CommonDataKinds.Phone.DATA1,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
         };
         String selection = ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + "=1" + " and " +
                 ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + "=1" + " and " +
@@ -42,8 +53,11 @@
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, null, sort);
         try {
             if (cursor != null) {
-                // A contact with several numbers keeps the number from its first row.
+                // A contact with several numbers keeps the number from its first row, unless
+                // preferMobile is set and a later row of that contact holds a mobile number.
                 HashSet<String> contactIds = new HashSet<String>();
+                HashMap<String, ContactModel> modelsById = new HashMap<String, ContactModel>();
+                HashSet<String> mobileIds = new HashSet<String>();
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         // An exception inside one row is printed and loses only that row; the loop
@@ -67,6 +81,19 @@
                                 contactModel.setPhotoPath(AppConfig.contactsDirectory + "icontact_" + number + ".png");
                                 contactModelArrayList.add(contactModel);
                                 contactIds.add(id);
+                                modelsById.put(id, contactModel);
+                                if (preferMobile && isMobileRow(cursor)) {
+                                    mobileIds.add(id);
+                                }
+                            } else if (preferMobile && !mobileIds.contains(id) && isMobileRow(cursor)) {
+                                String number = cursor.getString(cursor.getColumnIndex(
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                ContactModel contactModel = modelsById.get(id);
+                                if (contactModel != null && number != null) {
+                                    contactModel.setPhoneNumber(number);
+                                    contactModel.setPhotoPath(AppConfig.contactsDirectory + "icontact_" + number + ".png");
+                                    mobileIds.add(id);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -90,5 +117,11 @@
 
     }
 
+    private static boolean isMobileRow(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        return typeIndex >= 0 && !cursor.isNull(typeIndex)
+                && cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+    }
+
 
 }
